A participant who did not finish or was disqualified gets almost the same row as someone still running. Only the time goes blank. Without a finish time, the progress ring is worked out from the current time, so it probably keeps filling for someone who has already stopped.

Make these rows recognisable at a glance: the avatar, position and ring should look faded, and the ring should be empty when no finish time is known. Keep the status text fully readable and its wording unchanged. All other participants must look as they do now, including when a row is reused.

The row already knows that some participants end the race without a result, but it acts on that in one place only. In the time section, when the phase is `AFTER`, a nested switch on `participant.state` blanks the time for `DID_NOT_FINISH` and `DISQUALIFIED` and shows `getTimeText()` for everything else. Neither the status line nor the ring line looks at the state at all, so a list with several retired runners shows them just like active ones, apart from an empty time.

The ring is worse than merely undistinguished. `bind` falls back to `ZonedDateTime.now()` when `finishTime` is null, and the stats are created for that instant. For somebody on the course that is right, because the current time is what the estimate should follow. For somebody who has stopped it is wrong, because the clock says nothing about where they stopped. The ticker loop calls `owner.bind(participant, raceState)` again, so each such call takes a newer instant, and the ring probably creeps forward for a person who is no longer moving.

Take a participant in `DID_NOT_FINISH` with no finish time. If `calculateProgress()` gives 0.456 and the ring's maximum is 100, the present line sets the ring to 46. If a later bind gives 0.61, the ring goes to 61. With the new lines both binds set it to 0, and the avatar, position and ring are drawn at an alpha of 0.4. The time stays blank in both versions.

Now take a participant in `DISQUALIFIED` who does have a finish time, with a progress of 1.0. The present line gives 100 and the new one gives 100 too, because the instant is a recorded one and the ring tells the truth. The only difference is the fading. That is why I tie the empty ring to a missing `finishTime` and not to the state alone: throwing away a real measurement would be a loss.

An alternative is to freeze the ring at its last value. The holder has nothing to freeze from, though: it would have to remember a value per participant, and a row first bound after the person stopped would still start from a made-up number. Another is to change which instant goes into `createStats`, but the same stats also feed `getStatusText`, and I want the status wording left alone. Deciding at the ring keeps the effect where the problem is.

For the look itself I choose opacity over a second ring color. The file header says the stroke color is set once in the constructor, and that is a good property: a grey ring would make `bind` responsible for the color on every pass and would need a shade that sits well beside any event color. Fading works with whatever color the event has, and the same value can go to the avatar and the position text, so the three read as one muted group.

I leave the status text at full strength on purpose. It is the text most likely to explain why the row looks different, so making it harder to read would defeat the point. The time view needs no fading either, since it is blank for these participants once their phase is `AFTER`.

The obvious shortcut is to set the alpha on the whole row through `itemView`. I avoid it for two reasons. It would fade the status text as well, and the default item animator of `RecyclerView` changes the alpha of the item view during its own animations and puts it back to fully opaque afterwards, so the fading could vanish after an insert or a change. Setting it on the individual child views stays clear of that.

Recycling is the trap here. A holder that has just shown a disqualified runner can be bound next to a healthy one, so the alpha has to be written on every bind, in both directions, and never only when the person is out. `applyFade` therefore always assigns either 0.4 or 1. This assumes that the layout gives these three views no alpha of its own; that is probably so, but it should be checked before this goes in, because an in-race row would now be forced to full opacity.

Since the ring, the fading and the time all need the same answer, I want the question asked once. `isOutOfRace` holds the pair of states, `bind` evaluates it at the top, and the nested switch in the `AFTER` case shrinks to a choice between an empty string and `getTimeText()`. The outer switch keeps its phases and its `NoWhenBranchMatchedException`, so the time comes out the same for every state. If another state without a result ever appears, there is one list to extend, and the three parts cannot drift apart.

The ring code moves into `bindRing`, together with the comment about scaling and rounding, so the explanation stays beside the arithmetic. The calculation itself keeps its form: `calculateProgress()` times the maximum, passed through `Math.round`. Some comments would become untrue and have to follow. The header says `bind` only updates the progress value, which no longer holds once it also sets the opacity. The remark that the stats serve both the status text and the ring needs its exception for somebody who is out without a finish time.

The signature of `bind` stays as it is, so the adapter and the ticker loop need nothing new. Whether the ticker should keep running at all for people who are out is a separate question about that loop, and I leave it there. Repeated binds are harmless for such a row now, because the ring is set to the same 0 and the alpha to the same 0.4 each time.

A test should pin down four cases with one holder. `DID_NOT_FINISH` without a finish time gives ring 0, alpha 0.4 on avatar, position and ring, and a status text at full opacity. `DISQUALIFIED` with a finish time keeps the measured ring value but is faded. A participant in the `DURING` phase gets the rounded progress and alpha 1. The last one matters most: binding a disqualified participant and then an active one to the same holder must leave all three views fully opaque, as that is the mistake a later change could most easily bring in.

@@ -2,7 +2,11 @@
  * Recycler row for one participant: it shows a position or start number, a status text, a donut
  * progress ring in the event color and a time. bind fills these from a Participant and the
  * selected race view, and perform clears the avatar. The ring's stroke color is set once in the
- * constructor, so bind only updates the ring's progress value.
+ * constructor, so bind only updates the ring's progress value and its opacity.
+ *
+ * A participant who did not finish or was disqualified is out of the race. Such a row has a faded
+ * avatar, position and ring, and the ring is empty unless a finish time is known. The status text
+ * keeps its full opacity because it has to stay readable.
  */
 package app.timing;
 
@@ -43,6 +47,11 @@
     public final ParticipantProfileBinding binding;
     public final LifecycleOwner lifecycleOwner;
     public final static int VIEW_TYPE = 0;
+
+    // Opacity of the avatar, the position and the ring
+    private final static float ALPHA_IN_RACE = 1f;
+    private final static float ALPHA_OUT_OF_RACE = 0.4f;
+
     public Job listener;
 
     public ParticipantViewHolder(final ParticipantProfileBinding binding, LifecycleOwner lifecycleOwner, ParticipantClickHandler clickHandler) {
@@ -66,7 +75,12 @@
         binding2.image.setImageDrawable(null);
     }
 
+    /**
+     * Fills the row. The selected view only decides what the position shows; whether the row is
+     * faded depends on the participant's own state.
+     */
     public final void bind(Participant participant, RaceState selectedView) {
+        boolean outOfRace = isOutOfRace(participant);
 
         // Without a finish time the current time is used instead. The stats below are
         // computed for whichever instant is chosen.
@@ -75,7 +89,8 @@
             now = ZonedDateTime.now();
         }
 
-        // Stats are computed once and reused for both the status text and the progress ring.
+        // Stats are computed once and reused for both the status text and the progress ring. Only
+        // the ring of a participant who is out of the race without a finish time ignores them.
         ParticipantStats stats = Participant.createStats(participant, now, 1);
 
         ParticipantProfileBinding binding = this.binding;
@@ -89,11 +104,10 @@
 
         Context context = ((ConstraintLayout) binding.root).getContext();
         u_2.w("getContext(...)", context);
-        // The status text uses the row's context; the next line scales calculateProgress by the
-        // ring's maximum and rounds it, so 0.456 with a maximum of 100 gives 45.6, which rounds to
-        // 46.
+        // The status text uses the row's context.
         binding.statusView.setText(stats.getStatusText(context, null));
-        ((DonutProgress) binding.progress).setProgress(Math.round(stats.calculateProgress() * ((DonutProgress) binding.progress).getMax()));
+        bindRing(participant, stats, outOfRace);
+        applyFade(outOfRace);
 
         // The time depends on the phase of the participant's state: blank before the start, the
         // time text during the race, and after it the time text unless the participant did not
@@ -106,19 +120,51 @@
                 binding.timeView.setText(participant.getTimeText());
                 break;
             case AFTER:
-                switch (participant.state) {
-                    case DID_NOT_FINISH, DISQUALIFIED:
-                        binding.timeView.setText("");
-                        break;
-
-                    default:
-                        binding.timeView.setText(participant.getTimeText());
-                        break;
-                }
+                binding.timeView.setText(outOfRace ? "" : participant.getTimeText());
                 break;
             default:
                 // Reached only if getRaceState returns a phase other than the three handled above.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the participant ended the race without a result.
+     */
+    private static boolean isOutOfRace(Participant participant) {
+        return switch (participant.state) {
+            case DID_NOT_FINISH, DISQUALIFIED -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Sets the ring's progress value, or empties the ring if the participant is out of the race
+     * and it is unknown when they stopped.
+     */
+    private void bindRing(Participant participant, ParticipantStats stats, boolean outOfRace) {
+        DonutProgress ring = (DonutProgress) this.binding.progress;
+
+        if (outOfRace && participant.finishTime == null) {
+            // The stats are based on the current time here, which would keep the ring moving.
+            ring.setProgress(0);
+            return;
+        }
+
+        // Scales calculateProgress by the ring's maximum and rounds it, so 0.456 with a maximum of
+        // 100 gives 45.6, which rounds to 46.
+        ring.setProgress(Math.round(stats.calculateProgress() * ring.getMax()));
+    }
+
+    /**
+     * Sets the opacity on every bind, so a recycled row does not stay faded. The views are faded
+     * one by one because item animations change the opacity of the row as a whole.
+     */
+    private void applyFade(boolean outOfRace) {
+        float alpha = outOfRace ? ALPHA_OUT_OF_RACE : ALPHA_IN_RACE;
+
+        this.binding.image.setAlpha(alpha);
+        this.binding.positionView.setAlpha(alpha);
+        ((DonutProgress) this.binding.progress).setAlpha(alpha);
+    }
 }
